When a lookup or click in the update component tests goes wrong, the failure says little. Asking for the dialog when nothing is shown, using a panel that never opened, or clicking a missing button ends in a bare cast or null pointer error. A click that no listener receives, or that lands on an already closed window, passes unnoticed. The collection log check reports nothing about what was logged. These failures should state what was expected and what was found instead, so a broken flow can be understood from the message. Existing checks must stay as strict.

The helpers here stand between every scenario and the windows it looks at, so when the update flow goes wrong they are usually the first thing to break. At present they break badly. dialog() is a plain cast of ShadowDialog.getLatestDialog() to FTDialog, and its comment even documents the ClassCastException as the expected way to fail. The panel lookup is nullable and its users force it with !!, while both click helpers call performClick directly on whatever the button lookup returns.

The cast is the clearest example. If an AlertDialog is the latest dialog, the ClassCastException at least mentions both classes, though it reads like a mistake in the test. If nothing has been shown, the same line gives a null pointer error about casting null to a non-null type. Those are two different faults in the component: one opened the wrong window, the other opened none. I want the message to separate them in the same wording, so dialog() checks the type itself and throws an AssertionError. With an AlertDialog on top it ends in "found android.app.AlertDialog", and with no dialog at all it ends in "found none".

For the panel, the !! is worse, because a NullPointerException from panel()!! carries no hint of what was on screen. Suppose an FTDialog comes up where the panel is expected and no AlertDialog has been shown. Today the test stops at the !! with no message of use. With the new lookup it stops with "Expected an AlertDialog panel, latest dialog is" followed by the FTDialog class name, which points straight at the branch the component took. That is the most likely confusion in this flow, so it deserves the most direct message.

I considered making panel() itself non-null, but its comment gives null a meaning, and there are probably tests that assert the panel's absence. Turning that into a failure would take a legitimate question away from them. So panel() keeps its nullable result, and a second helper, shownPanel(), is for tests that go on to use the panel. The four places that force the value move to it, and nothing about which window they receive changes when the panel is there.

The click helpers have both loud and silent faults. The loud one is a missing button: clicking android.R.id.button1 on an FTDialog built without it currently gives a null pointer error on performClick. The new line says "The FTDialog has no button1 to click". I take the name from getResourceEntryName, because the bare integer id would mean nothing to someone reading a failure, and the caller should not have to pass a label that can drift from the id.

The silent faults are more interesting. performClick returns false when no click listener is attached, and both helpers drop that result. A button wired to nothing therefore surfaces only later, as a wrong list of calls or a window that did not close, if it surfaces at all. Likewise, a view in a dismissed dialog can still be found and clicked, so a test can go on driving a window the user could no longer touch. Asserting on isShowing before the click and on the return value of performClick puts both failures at the step that caused them.

The order within the click helpers matters a little. A dialog that is closed may also give an odd answer about its buttons, so the showing check comes first and a closed window is reported as closed. The button check follows, and only then the click. idle() still runs after a successful click, so posted work is handled at the same moment as before. In the panel, the platform attaches its own handler to the negative button, so I expect the listener assertion to hold there in practice; it is kept so the two helpers make the same promise.

The last weak message is the CollectionHelper check. It wraps any { ... } in assertTrue without a message, so a changed field or a missing line both fail with nothing to compare. I collect the messages first and put them in the assertion text. An empty log then shows as [], while a line with, say, a different eb value appears in full beside the failure. The expected string and the exact equality are unchanged, so the check is as strict as it was.

I could wrap the scenarios in a rule that dumps window state on any failure, but that would be more machinery than a handful of helpers needs, and it would not catch the ignored click result. Throwing AssertionError directly also lets the helpers return non-null types, which assertNotNull would not do for the compiler. No new import is needed, since AssertionError is available by default and assertTrue is already in use.

I do not plan separate tests for the helpers; the scenarios exercise their passing side. What should be confirmed by running the class is that each window a scenario clicks really is still showing at that moment, since that is a new demand. The case to look at is the panel cancelled after an Update click in the dialog: the panel has to be open then, and from the flow it probably is. If a scenario did click a closed window, that would be a fault worth seeing.

@@ -103,26 +103,55 @@
     }
 
     /**
-     * Throws ClassCastException when the latest dialog is the panel rather than an FTDialog.
-     */
-    private fun dialog(): FTDialog = ShadowDialog.getLatestDialog() as FTDialog
+     * Names the window a failed lookup found, so its message tells a wrong window from none.
+     */
+    private fun describe(window: Any?): String = if (window == null) "none" else window.javaClass.name
+
+    /**
+     * Fails with the class of the latest dialog when that is the panel rather than an FTDialog, or
+     * with "none" when nothing has been shown.
+     */
+    private fun dialog(): FTDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is FTDialog) {
+            throw AssertionError("Expected an FTDialog as the latest dialog, found ${describe(latest)}")
+        }
+        return latest
+    }
 
     /**
      * Null when no AlertDialog has been shown.
      */
     private fun panel(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * The panel for a test that goes on to use it. Fails with the class of the latest dialog when
+     * no AlertDialog has been shown.
+     */
+    private fun shownPanel(): AlertDialog {
+        val latest = describe(ShadowDialog.getLatestDialog())
+        return panel() ?: throw AssertionError("Expected an AlertDialog panel, latest dialog is $latest")
+    }
 
     /**
      * The ids are those createUpdateDialog gives: button2 for the negative button and button1 for
      * the positive.
      */
     private fun click(dialog: FTDialog, buttonId: Int) {
-        dialog.findViewById<Button>(buttonId).performClick()
+        val name = activity.resources.getResourceEntryName(buttonId)
+        assertTrue("The FTDialog was closed before the click on $name", dialog.isShowing)
+        val button = dialog.findViewById<Button>(buttonId)
+                ?: throw AssertionError("The FTDialog has no $name to click")
+        // performClick returns false when no listener received the click.
+        assertTrue("No listener received the click on $name", button.performClick())
         idle()
     }
 
     private fun cancelPanel(panel: AlertDialog) {
-        panel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue("The panel was closed before the click on its negative button", panel.isShowing)
+        val button = panel.getButton(AlertDialog.BUTTON_NEGATIVE)
+                ?: throw AssertionError("The panel has no negative button to click")
+        assertTrue("No listener received the click on the panel's negative button", button.performClick())
         idle()
     }
 
@@ -192,19 +221,20 @@
         assertFalse(ShadowDialog.getLatestDialog() is FTDialog)
         // Clears earlier logs, so only the cancel's log line is checked.
         ShadowLog.clear()
-        cancelPanel(panel()!!)
+        cancelPanel(shownPanel())
         // The panel's cancel collects before onCancel, unlike the dialog's cancel.
         assertEquals(listOf("collect taptap_optional_update/cancel", "onCancel"), calls)
         // The same cancel is also logged by CollectionHelper with em sdk and the event's page and
         // button.
-        assertTrue(ShadowLog.getLogsForTag("CollectionHelper")
-                .any { it.msg == "collectEvent em=sdk ep=taptap_optional_update eb=cancel" })
+        val logged = ShadowLog.getLogsForTag("CollectionHelper").map { it.msg }
+        assertTrue("No cancel event among the CollectionHelper lines $logged",
+                logged.any { it == "collectEvent em=sdk ep=taptap_optional_update eb=cancel" })
     }
 
     @Test
     fun forcedPanelCancelOpensThePanelAgainAfter200Ms() {
         showUpdatePage(isForce = true, tapTapInstalled = false)
-        val first = panel()!!
+        val first = shownPanel()
         cancelPanel(first)
         // A forced panel's cancel only collects; onCancel is not called.
         assertEquals(listOf("collect taptap_force_update/cancel"), calls)
@@ -223,7 +253,7 @@
         // With com.taptap installed after the panel opened, cancel leads to the forced FTDialog
         // instead, with no clock advance needed.
         installTapTap()
-        cancelPanel(panel()!!)
+        cancelPanel(shownPanel())
         assertTrue(dialog().isShowing)
         assertNull(dialog().findViewById(android.R.id.button1))
     }
@@ -248,7 +278,7 @@
         // Drops the dialog click's events, so only what follows is checked.
         calls.clear()
         TaptapUpdateHelper.notifySuccess()
-        cancelPanel(panel()!!)
+        cancelPanel(shownPanel())
         // Once the dialog path has run, neither notifySuccess nor the panel's cancel collects
         // anything or calls the listener.
         assertEquals(emptyList<String>(), calls)
